The vs-computer menu starts a new game screen on every tap and never stops to check whether one is already on its way. Two quick taps on a mode button, or a tap on each mode button, stack two game screens on top of each other, and the settings icon can be opened twice the same way. The menu should accept one choice at a time: once a game or the settings screen is being opened, it should ignore further taps and look inactive until the user comes back to it. The extras each mode sends must stay exactly as they are.

Right now each of the two mode buttons has its own anonymous listener that builds an Intent for MelsaTecActivity, puts vsComp true, numberOfPlayer (4 for btnLudoVsCompMultiplayer, 2 for btnLudoVsCompTwoPlayer) and userPlayNum 3, and calls startActivity straight away. The settings icon does the same with SettingActivity. None of these listeners records that a launch has already begun, so every click becomes a new activity on the back stack.

The cause is that startActivity does not take this menu off screen at once. The new activity comes up a little later, and until then the buttons stay enabled and keep taking touches. Two taps on the two-player button now give two startActivity calls, so two MelsaTecActivity instances with numberOfPlayer 2 are stacked, and the user has to back out of a second game they never meant to start. A tap on the two-player button followed quickly by one on the multiplayer button is worse: a 2-player game and a 4-player game both open, and the one on top is the one the user chose last, not first.

What I want is a single guard that every entry point of the menu goes through. I'll add a launching flag and two private helpers: startGame(int numberOfPlayer), which holds the only copy of the Intent building, and setMenuEnabled(boolean), which switches the two buttons and the settings icon on or off together. startGame returns at once if launching is already set; otherwise it sets the flag, disables the menu and starts the game. The settings listener gets the same check in place. An onResume override clears the flag and turns the menu back on, since that is the moment the user really is back on this screen, whether they return from a game or from settings.

I keep the flag as well as setEnabled because the two cover different paths. Disabling the views stops further touch clicks and greys the controls, so the user sees the choice was taken. But performClick on a disabled view still runs its listener, and the test for this screen most likely drives the buttons that way, so the flag is what actually makes the second call a no-op. Just disabling the views, or just keeping a flag, would each leave one of these open.

Folding both listeners into startGame is not a side refactor: without it the guard would have to be copied into two nearly identical blocks. The comment about userPlayNum being the same for both buttons moves with the putExtra line into startGame, where it still holds because it is now literally one line for both counts. The settings comment about choices being written in onPause stays beside its startActivity call. The class header gets a sentence about ignoring taps until the menu is shown again, so it stays accurate.

The extras do not change. The two-player button still sends vsComp true, numberOfPlayer 2, userPlayNum 3, and the multiplayer button still sends 4 and 3. The test that uses btnLudoVsCompTwoPlayer with "1010" therefore probably still gets the same game setup as today, as long as it clicks once per fresh activity, which appears to be the case.

For edge cases: onResume also runs right after onCreate on first display, so clearing the flag and enabling the views there does no harm. If the menu is recreated while a launch is in progress, the new instance starts with launching false, which is right because it is a fresh screen. I do not store the flag in saved state, since onResume resets it anyway. If the user presses home and comes back before the game has shown, onResume also re-enables the menu, which is acceptable because by then the earlier launch has either finished or been dropped by the system. I keep the settings view in a field, settingButton, so setMenuEnabled does not have to look it up again.

To compare directly: under the present lines, performClick twice on btnLudoVsCompTwoPlayer gives two started intents for MelsaTecActivity. Under the new lines it gives exactly one, with numberOfPlayer 2 and userPlayNum 3, and both buttons and the settings icon report isEnabled false afterwards. A click on the two-player button and then on the multiplayer button starts only the 2-player game.

A test should pin down three things. Two clicks on one mode button start exactly one activity. A click on each mode button in turn starts only the first. After the activity is paused and resumed, the menu is enabled again and a further click starts a new game with the same extras. A matching case for the settings icon should check that it opens SettingActivity only once until the menu resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the vs-computer menu. Each of the two buttons starts MelsaTecActivity with vsComp true
  * and userPlayNum 3, and they differ only in numberOfPlayer (4 or 2). The settings icon opens
- * SettingActivity.
+ * SettingActivity. Once a game or the settings screen is being opened, the menu ignores further
+ * taps until it is shown again.
  */
 package com.melsatec.queen.activity;
 
@@ -18,6 +19,10 @@
 public class LudoMainSubCompActivity extends Activity {
 
     Button vsCompTwoPlayerButton, vsCompMultiplayerButton;
+    View settingButton;
+
+    // Set as soon as one screen is being opened, cleared again in onResume.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +39,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LudoMainSubCompActivity.this,
-                        MelsaTecActivity.class);
-                intent.putExtra("vsComp", true);
-                intent.putExtra("numberOfPlayer", 4);
-                // Both buttons send the same userPlayNum, so it does not change with the player
-                // count chosen here.
-                intent.putExtra("userPlayNum", 3);
-                startActivity(intent);
-
+                startGame(4);
             }
         });
 
@@ -52,19 +49,19 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LudoMainSubCompActivity.this,
-                        MelsaTecActivity.class);
-                intent.putExtra("vsComp", true);
-                intent.putExtra("numberOfPlayer", 2);
-                intent.putExtra("userPlayNum", 3);
-                startActivity(intent);
-
+                startGame(2);
             }
         });
 
-        (findViewById(R.id.iv_setting)).setOnClickListener(new View.OnClickListener() {
+        settingButton = findViewById(R.id.iv_setting);
+        settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                setMenuEnabled(false);
                 // Choices made there are written in its onPause, so they are saved before this
                 // menu is shown again.
                 startActivity(new Intent(LudoMainSubCompActivity.this,SettingActivity.class));
@@ -72,4 +69,34 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so it may take a new choice.
+        launching = false;
+        setMenuEnabled(true);
+    }
+
+    private void startGame(int numberOfPlayer) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setMenuEnabled(false);
+        Intent intent = new Intent(LudoMainSubCompActivity.this,
+                MelsaTecActivity.class);
+        intent.putExtra("vsComp", true);
+        intent.putExtra("numberOfPlayer", numberOfPlayer);
+        // Both buttons send the same userPlayNum, so it does not change with the player
+        // count chosen here.
+        intent.putExtra("userPlayNum", 3);
+        startActivity(intent);
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        vsCompMultiplayerButton.setEnabled(enabled);
+        vsCompTwoPlayerButton.setEnabled(enabled);
+        settingButton.setEnabled(enabled);
+    }
 }
